When a list row is recycled for an order whose status `setStatus` does not list (4, for example), the row keeps the previous order's buttons. They stay visible with their old labels. Because the click listeners pick their action from the visible label, tapping one runs that old action on the new order: pay, cancel or confirm receipt.

Every bind should show exactly the buttons the current status offers, and hide the rest. An unlisted status should offer no action at all. A hidden or unassigned button must never trigger a request or open a screen.

Today `setStatus` picks the state label and sets the buttons only inside its status branches. For statuses 1, 2, 3 and 5 it writes labels into btn3 and btn4 and makes them visible. The refund statuses hide the buttons or show only delete. Any other status falls through every branch. The method's own comment says so: a status such as 4 leaves the label empty and does not touch the buttons.

`getView` reuses `convertView` and its holder, so "does not touch" means the buttons keep whatever the previous bind left on them. On a fresh row that is harmless. On a recycled row it is a real fault. The listeners then decide what to do purely by comparing the trimmed button text with string resources.

Take a row that was bound to a status 1 order. btn3 reads cancel_order and btn4 reads pay, both visible. If that row is rebound to a status 4 order, the state label is empty. Both buttons are still visible and still say cancel and pay. Tapping pay starts `PayOrderActivity` with the status 4 order's id.

Now take a row that last showed a status 3 order. btn4 still reads confirm_receiving. A tap opens the confirm dialog, and accepting it posts /setConfirmOrderFinish for an order that is not in the shipped state.

The cause has two parts. Nothing resets the buttons at the start of a bind. And the action is inferred from text that may belong to another order.

The smallest possible repair would be a final else branch that hides btn3 and btn4. That closes the status 4 case. But it leaves the design where every branch must remember to set all three buttons, and where the label and the action are coupled only through string equality.

I prefer two changes. First, start every bind from a known state. btn2 is set INVISIBLE, as every branch already did. btn3 and btn4 are hidden with no action. Second, each branch states only what it shows. A shown button gets its label, visibility and action in one helper call, so the three can no longer drift apart. The action goes into the button's own tag as an integer constant. The row tag set on `convertView` holds the holder and is untouched, so this does not clash with it.

The listeners then read the tag and run the recorded action. A missing or non-integer tag counts as no action. The per-label logic moves into one dispatch method shared by btn3 and btn4, because today both listeners already handle delete_order the same way. Each case keeps its log line, intent extras, request codes and casts exactly as they are. Pay still goes through `OrderActivity.startActivityForResult`, refund and evaluate through `Activity`, and cancel still asks for confirmation through `DialogUtils`.

The per-branch results must stay identical for every listed status:
- Status 1: cancel on btn3 and pay on btn4.
- Status 2: reminder and refund.
- Status 3: logistics and confirm receiving.
- Status 5: delete on btn3. btn4 offers evaluate, or is GONE when the first sub-order's item status is 1.
- Refund-in-progress statuses and 19 or 20: everything hidden, exactly as the reset leaves it, so those branches shrink to setting the label.
- Refund-success statuses: only delete on btn4.

The visible difference shows up only for unlisted statuses, and for rows that previously kept stale actions. Both now show no buttons.

The GONE case needs care. The reset hides with INVISIBLE, so the status 5 branch must still hide btn4 explicitly with GONE when the item was already evaluated. Otherwise the row would keep a gap where the button was. The hide helper therefore takes the visibility to use.

The evaluate label was set through the `setText(int)` overload. It now goes through `getString`, which resolves the same resource, so the comment about the overload goes away. The delete label in status 5 was fetched through `mContext.getResources().getString`. That is the same call `getString` wraps, so the text shown is unchanged.

Clearing the hidden buttons' text is unnecessary. INVISIBLE and GONE views take no clicks, and the tag is cleared anyway, so even a visible button left without an action would do nothing.

Several comments become false and need mending:
- The file header describes text comparison and says the labels and actions "must stay in step".
- The comment before the `setStatus` call in `getView` says the listeners compare against button text.
- The `setStatus` javadoc says an unlisted status does not touch the buttons.
- The comment on the final `setText` of the state label should also mention that an unmatched status shows no buttons.

The action constants need `private static final int` so the switch can use them. They are private, so no other class depends on them. `OrderActivity` still constructs the adapter with itself and its list, and the constructor is unchanged. `doConfirm`, `doReminder` and `doCancelOrder` are not touched, so their request paths, parameters and toasts stay the same.

Some edge cases still hold. The status 5 branch still calls `orders.get(0)` and still needs at least one sub-order; that precondition is unchanged. `getAction` tolerates a tag the layout might set from XML: anything that is not an Integer is treated as no action. `setStatus` always overwrites the tag before a click can happen anyway.

A test should bind one `convertView` twice: first to a status 1 order, then to a status 4 order. After the second bind, the state label should be empty, btn3 and btn4 should not be VISIBLE, and `performClick` on either should start no activity. Further checks:
- A status 3 order followed by a status 4 order must not open the confirm dialog.
- Status 5 with item status 1 must leave btn4 GONE.
- Status 9 must show only btn4 with the delete label, and clicking it must reach the /cancelOrder path.
- A status 2 row must still route btn3 to the reminder request and btn4 to `RefundActivity` with the price and id extras.

@@ -1,8 +1,9 @@
 /*
  * Renders each order as a list row showing a status label, creation time, one nested goods row per
- * sub-order, totals, and up to three action buttons. setStatus picks the button labels and
- * visibility from the order status. The click listeners then choose their action by comparing the
- * button's current text with string resources, so the labels and the actions must stay in step.
+ * sub-order, totals, and up to three action buttons. setStatus picks the button labels, visibility
+ * and actions from the order status, starting every bind from hidden buttons without an action. It
+ * records each shown button's action in the button's tag together with its label, and the click
+ * listeners run that recorded action, so a recycled row never offers the previous order's actions.
  * Confirm-receipt, reminder and cancel post to the server with the token stored in shared
  * preferences, then parse the JSON reply with Gson. On success they either remove the order
  * through the hosting OrderActivity or change the order in place, then call notifyDataSetChanged.
@@ -74,6 +75,20 @@
      */
     private AlertDialog mAd;
 
+    /**
+     * Actions that setStatus records in a button's tag together with its label. The click
+     * listeners run the recorded action, so a hidden button or an unlisted status does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_ORDER = 1;
+    private static final int ACTION_REMINDER = 2;
+    private static final int ACTION_DELETE_ORDER = 3;
+    private static final int ACTION_SEE_LOGISTICS = 4;
+    private static final int ACTION_PAY = 5;
+    private static final int ACTION_REFUND = 6;
+    private static final int ACTION_EVALUATE = 7;
+    private static final int ACTION_CONFIRM_RECEIVING = 8;
+
     public OrderListAdapter(Context context,ArrayList<RLIROrder> orderList) {
         mContext = context;
         mList = orderList;
@@ -121,8 +136,8 @@
         // All listeners below are set again on every bind so that they capture this position's
         // order, not the order a recycled row showed before.
         final RLIROrder orderInfo = mList.get(position);
-        // Must run before the listeners can fire, because the listeners compare against the button
-        // text that setStatus writes.
+        // Must run before the listeners can fire, because the listeners run the action that
+        // setStatus records on each button together with its label.
         setStatus(vh,orderInfo);
         vh.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,75 +149,15 @@
         vh.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView btn = (TextView) view;
-                // The action is taken from the visible, trimmed label. For example, a status 1
-                // order shows the cancel label here, so a tap goes to the confirmation dialog.
-                final String text = btn.getText().toString().trim();
-                if(text.equals(getString(R.string.cancel_order))){
-                    LogUtils.i(tag,"取消订单");
-                    // Cancelling first asks for confirmation through DialogUtils. The server call
-                    // runs only from the dialog's callback.
-                    DialogUtils.cancelOrder(mContext, new DialogUtils.CancelOrderBack() {
-                        @Override
-                        public void cancelOrder() {
-                            doCancelOrder(orderInfo);
-                        }
-                    });
-                }else if(text.equals(getString(R.string.reminder))){
-                    LogUtils.i(tag,"催单");
-                    doReminder(orderInfo);
-                }else if(text.equals(getString(R.string.delete_order))){
-                    LogUtils.i(tag,"删除订单");
-                    // The delete label uses the same /cancelOrder request as cancelling, but
-                    // without a confirmation dialog.
-                    doCancelOrder(orderInfo);
-                }else if(btn.getText().toString().trim().equals(getString(R.string.see_logistics))){
-                    LogUtils.i(tag,"查看物流");
-                    Intent intent = new Intent(mContext,LogisticsActivity.class);
-                    // The logistics screen receives only the order id.
-                    intent.putExtra("INTENT_ORDER_ID",orderInfo.getOid());
-                    mContext.startActivity(intent);
-                }
-
+                // For example, a status 1 order records the cancel action here, so a tap goes to
+                // the confirmation dialog.
+                runAction(getAction(view), orderInfo);
             }
         });
         vh.btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView btn = (TextView) view;
-                String text = btn.getText().toString().trim();
-                if(text.equals(getString(R.string.pay))){
-                    LogUtils.i(tag,"付款");
-                    Intent intent = new Intent(mContext,PayOrderActivity.class);
-                    // INTENT_FROM_WHERE 1 marks the payment as started from the order list. The
-                    // request code lets the host handle the result in onActivityResult.
-                    intent.putExtra("INTENT_ORDER_ID",orderInfo.getOid());
-                    intent.putExtra("INTENT_FROM_WHERE",1);
-                    ((OrderActivity)mContext).startActivityForResult(intent, Constant.REQUEST_PAY_ORDER);
-                }else if(text.equals(getString(R.string.refund))){
-                    LogUtils.i(tag,"退款");
-                    Intent intent = new Intent(mContext,RefundActivity.class);
-                    // The refund screen receives the paid amount as well as the order id.
-                    intent.putExtra("INTENT_ORDER_PRICE",orderInfo.getPayment());
-                    intent.putExtra("INTENT_ORDER_ID",orderInfo.getOid());
-                    intent.putExtra("INTENT_FROM_WHERE",0);
-                    ((Activity)mContext).startActivityForResult(intent, Constant.REQUEST_REFUND);
-                }else if(text.equals(getString(R.string.evaluate))){
-                    LogUtils.i(tag,"评价");
-                    Intent intent = new Intent(mContext,EvaluateActivity.class);
-                    // The whole order object is passed as an extra. Intent accepts this only for
-                    // Serializable or Parcelable types.
-                    intent.putExtra("INTENT_ORDER_MODEL",orderInfo);
-                    ((Activity)mContext).startActivityForResult(intent, Constant.REQUEST_EVALUATE);
-                }else if(text.equals(getString(R.string.confirm_receiving))){
-                    LogUtils.i(tag,"确认收货");
-                    // Receipt is confirmed only after the user accepts the dialog in
-                    // showConfirmDialog.
-                    showConfirmDialog(orderInfo);
-                }else if(text.equals(getString(R.string.delete_order))){
-                    LogUtils.i(tag,"删除订单");
-                    doCancelOrder(orderInfo);
-                }
+                runAction(getAction(view), orderInfo);
             }
         });
         // Must not be null, because the loop below iterates it directly.
@@ -361,37 +316,32 @@
     }
 
     /**
-     * Maps the numeric order status to the state label and the labels and visibility of btn3 and
-     * btn4. btn2 is never shown by the branches. Example: status 2 gives the paid label, with btn3
-     * set to reminder and btn4 set to refund. A status not listed here, such as 4, leaves the
-     * label empty and does not touch the buttons.
+     * Maps the numeric order status to the state label and the labels, visibility and actions of
+     * btn3 and btn4. btn2 is never shown. Every bind starts from hidden buttons without an action,
+     * so a status not listed here, such as 4, leaves the label empty and shows no buttons instead
+     * of keeping what a recycled row showed before. Example: status 2 gives the paid label, with
+     * btn3 set to reminder and btn4 set to refund.
      */
     private void setStatus(ViewHolder vh, RLIROrder orderInfo) {
         String text = "";
         int status = orderInfo.getStatus();
+        vh.btn2.setVisibility(View.INVISIBLE);
+        hideButton(vh.btn3, View.INVISIBLE);
+        hideButton(vh.btn4, View.INVISIBLE);
         // 1: awaiting payment
         if(status == 1){
-            vh.btn2.setVisibility(View.INVISIBLE);
-            vh.btn3.setText(getString(R.string.cancel_order));
-            vh.btn3.setVisibility(View.VISIBLE);
-            vh.btn4.setText(getString(R.string.pay));
-            vh.btn4.setVisibility(View.VISIBLE);
+            showButton(vh.btn3, R.string.cancel_order, ACTION_CANCEL_ORDER);
+            showButton(vh.btn4, R.string.pay, ACTION_PAY);
             text = getString(R.string.wait_buyer_pay);
         }else if(status == 2){
             // 2: paid, not yet shipped
-            vh.btn2.setVisibility(View.INVISIBLE);
-            vh.btn3.setText(getString(R.string.reminder));
-            vh.btn3.setVisibility(View.VISIBLE);
-            vh.btn4.setText(getString(R.string.refund));
-            vh.btn4.setVisibility(View.VISIBLE);
+            showButton(vh.btn3, R.string.reminder, ACTION_REMINDER);
+            showButton(vh.btn4, R.string.refund, ACTION_REFUND);
             text = getString(R.string.buyer_already_pay);
         }else if(status == 3){
             // 3: shipped, awaiting receipt
-            vh.btn2.setVisibility(View.INVISIBLE);
-            vh.btn3.setText(getString(R.string.see_logistics));
-            vh.btn3.setVisibility(View.VISIBLE);
-            vh.btn4.setText(getString(R.string.confirm_receiving));
-            vh.btn4.setVisibility(View.VISIBLE);
+            showButton(vh.btn3, R.string.see_logistics, ACTION_SEE_LOGISTICS);
+            showButton(vh.btn4, R.string.confirm_receiving, ACTION_CONFIRM_RECEIVING);
             text = getString(R.string.buyer_already_pay);
         }else if(status == 5){
             // 5: deal closed; item status 1 means already evaluated
@@ -402,15 +352,11 @@
             int itemStatus = orders1.getItemStatus();
             if(itemStatus == 1){
                 // GONE, not INVISIBLE, so the hidden button takes up no space in the row.
-                vh.btn4.setVisibility(View.GONE);
+                hideButton(vh.btn4, View.GONE);
             }else{
-                // This setText overload takes a resource id and resolves the string itself.
-                vh.btn4.setText(R.string.evaluate);
-                vh.btn4.setVisibility(View.VISIBLE);
+                showButton(vh.btn4, R.string.evaluate, ACTION_EVALUATE);
             }
-            vh.btn2.setVisibility(View.INVISIBLE);
-            vh.btn3.setText(mContext.getResources().getString(R.string.delete_order));
-            vh.btn3.setVisibility(View.VISIBLE);
+            showButton(vh.btn3, R.string.delete_order, ACTION_DELETE_ORDER);
             text = getString(R.string.deal_close);
         }else if(status == 6
                 || status == 15
@@ -419,15 +365,9 @@
                 || status == 12
                 || status == 7
                 || status == 13){
-            // These refund-in-progress statuses hide every action button.
-            vh.btn2.setVisibility(View.INVISIBLE);
-            vh.btn3.setVisibility(View.INVISIBLE);
-            vh.btn4.setVisibility(View.INVISIBLE);
+            // These refund-in-progress statuses keep every action button hidden.
             text = getString(R.string.buyer_entry_refund);
         }else if(status == 19 || status == 20){
-            vh.btn2.setVisibility(View.INVISIBLE);
-            vh.btn3.setVisibility(View.INVISIBLE);
-            vh.btn4.setVisibility(View.INVISIBLE);
             text = getString(R.string.refund_fail);
         }else if(status == 9
                 || status == 17
@@ -436,18 +376,113 @@
                 || status == 14){
             // A successful refund leaves only the delete action on btn4.
             text = getString(R.string.refund_success);
-            vh.btn2.setVisibility(View.INVISIBLE);
-            vh.btn3.setVisibility(View.INVISIBLE);
-            vh.btn4.setVisibility(View.VISIBLE);
-            vh.btn4.setText(mContext.getResources().getString(R.string.delete_order));
+            showButton(vh.btn4, R.string.delete_order, ACTION_DELETE_ORDER);
         }
-        // Set once after the branches, so an unmatched status shows an empty label.
+        // Set once after the branches, so an unmatched status shows an empty label and, from the
+        // reset above, no buttons.
         vh.state.setText(text);
     }
 
     @NonNull
     private String getString(int id) {
         return mContext.getResources().getString(id);
+    }
+
+    /**
+     * Shows a button with its label and records the action a tap on it runs.
+     */
+    private void showButton(TextView btn, int labelId, int action) {
+        btn.setText(getString(labelId));
+        btn.setVisibility(View.VISIBLE);
+        btn.setTag(action);
+    }
+
+    /**
+     * Hides a button with the given visibility and clears its action.
+     */
+    private void hideButton(TextView btn, int visibility) {
+        btn.setVisibility(visibility);
+        btn.setTag(ACTION_NONE);
+    }
+
+    /**
+     * Reads the action setStatus recorded on a button. Any other tag counts as no action.
+     */
+    private int getAction(View view) {
+        Object action = view.getTag();
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
+    }
+
+    /**
+     * Runs the action that setStatus recorded on a tapped button for the bound order. A button
+     * without a recorded action does nothing.
+     */
+    private void runAction(int action, final RLIROrder orderInfo) {
+        Intent intent;
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                LogUtils.i(tag,"取消订单");
+                // Cancelling first asks for confirmation through DialogUtils. The server call
+                // runs only from the dialog's callback.
+                DialogUtils.cancelOrder(mContext, new DialogUtils.CancelOrderBack() {
+                    @Override
+                    public void cancelOrder() {
+                        doCancelOrder(orderInfo);
+                    }
+                });
+                break;
+            case ACTION_REMINDER:
+                LogUtils.i(tag,"催单");
+                doReminder(orderInfo);
+                break;
+            case ACTION_DELETE_ORDER:
+                LogUtils.i(tag,"删除订单");
+                // Deleting uses the same /cancelOrder request as cancelling, but without a
+                // confirmation dialog.
+                doCancelOrder(orderInfo);
+                break;
+            case ACTION_SEE_LOGISTICS:
+                LogUtils.i(tag,"查看物流");
+                intent = new Intent(mContext,LogisticsActivity.class);
+                // The logistics screen receives only the order id.
+                intent.putExtra("INTENT_ORDER_ID",orderInfo.getOid());
+                mContext.startActivity(intent);
+                break;
+            case ACTION_PAY:
+                LogUtils.i(tag,"付款");
+                intent = new Intent(mContext,PayOrderActivity.class);
+                // INTENT_FROM_WHERE 1 marks the payment as started from the order list. The
+                // request code lets the host handle the result in onActivityResult.
+                intent.putExtra("INTENT_ORDER_ID",orderInfo.getOid());
+                intent.putExtra("INTENT_FROM_WHERE",1);
+                ((OrderActivity)mContext).startActivityForResult(intent, Constant.REQUEST_PAY_ORDER);
+                break;
+            case ACTION_REFUND:
+                LogUtils.i(tag,"退款");
+                intent = new Intent(mContext,RefundActivity.class);
+                // The refund screen receives the paid amount as well as the order id.
+                intent.putExtra("INTENT_ORDER_PRICE",orderInfo.getPayment());
+                intent.putExtra("INTENT_ORDER_ID",orderInfo.getOid());
+                intent.putExtra("INTENT_FROM_WHERE",0);
+                ((Activity)mContext).startActivityForResult(intent, Constant.REQUEST_REFUND);
+                break;
+            case ACTION_EVALUATE:
+                LogUtils.i(tag,"评价");
+                intent = new Intent(mContext,EvaluateActivity.class);
+                // The whole order object is passed as an extra. Intent accepts this only for
+                // Serializable or Parcelable types.
+                intent.putExtra("INTENT_ORDER_MODEL",orderInfo);
+                ((Activity)mContext).startActivityForResult(intent, Constant.REQUEST_EVALUATE);
+                break;
+            case ACTION_CONFIRM_RECEIVING:
+                LogUtils.i(tag,"确认收货");
+                // Receipt is confirmed only after the user accepts the dialog in
+                // showConfirmDialog.
+                showConfirmDialog(orderInfo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
